The board page server and the history page server each carry their own copy of the same static-file handler, and the copies have already drifted. The history server has no explicit types for .wav and .mp3, so audio gets whatever type the platform guesses. Both servers also cache a failed file read as an empty body and keep answering 200 with no content for that path until the server stops. Both pages should serve files the same way from one definition. The board page should keep its day-long browser caching. A file that cannot be read should be answered as a server error and tried again on the next request.

Two nearly identical request handlers serve local files today. One is the lambda that `openLocalHtml` gives to the history server. The other is the anonymous `HttpHandler` that `startHTML` gives to the board page server. Both follow the same steps. They map "/" to the HTML file's name and resolve the path against the root directory. They accept only existing regular files that pass `isInsideRoot`. They pick a content type from the extension and fall back to `Files.probeContentType` and then `application/octet-stream`. They read through a `ConcurrentHashMap` keyed by request path, send 200 with the bytes, and send 404 with no body for anything else.

The copies differ in two ways. The board handler knows `.wav` as `audio/wav` and `.mp3` as `audio/mpeg`, and the history handler does not. The board handler also adds `Cache-Control: max-age=86400`, and the history handler does not. The audio difference is drift, not design: a history page that plays the same sounds as the board page gets a different Content-Type for them. The cache header difference looks intentional, since the comment in `startHTML` calls it out, so I keep it.

Both handlers share a worse problem, and the comment in `openLocalHtml` states it plainly: a failed read stores an empty body that is then served with status 200. The mapping function passed to `computeIfAbsent` catches the `IOException` and returns `new byte[0]`. That empty array goes into the map. Every later request for the path answers 200 with a zero-length body, even after the file becomes readable again. A script or sound that could not be read once, because it was locked, half-written or briefly unavailable, stays blank for the life of the server, and nothing points at the cause.

I want one handler that both servers build, configured only by what truly differs between them. That is the root directory, the file name that "/" maps to, and whether responses carry the day-long browser cache header. I make it a private static nested class implementing `HttpHandler`. It holds its own `ConcurrentHashMap`, so its cache lives as long as the handler, which means as long as the server it is registered on. That matches today's scope for both servers. A separate private static helper picks the content type from the union of the two existing extension lists. The history page then serves `.wav` and `.mp3` with the same types as the board page.

I considered a static factory that returns a lambda, following the style of `openLocalHtml`. A named class is clearer for three reasons. The three settings become final fields rather than captured locals. The cache visibly belongs to one handler instance. The `HttpHandler` and `HttpExchange` imports stay in real use. I also considered keeping two handlers and only copying the audio branches and the read fix into each. That fixes today's symptoms but leaves the same drift to happen again, so one shared handler is the better choice.

For the failed read, I rely on how `ConcurrentHashMap.computeIfAbsent` treats a null from the mapping function: no entry is recorded, and the call returns null. The mapping function therefore logs the failure through `Message.printError` and returns null. The handler sees null and answers 500 with no body, the same way it answers 404. The next request for that path runs the mapping function again, reads the file afresh, and caches it once the read works. A successful read is still cached once per path, as before.

I keep the order of the steps as it is today. The handler checks existence, regular file and `isInsideRoot` first and sends 404 otherwise. It then works out the content type before reading, so an exception from `probeContentType` still happens before anything is cached. It then reads and sets the headers, adds `Cache-Control` only when the handler was built for the board page, and writes the body inside try-with-resources. `isInsideRoot` is static and already copes with a null root by using the current directory, so the nested class can call it directly. The bare-file-name case in `startHTML`, where the parent is null, keeps working.

In `openLocalHtml`, the server creation, the start, the URL, the logging and the call to `openWebpage` stay as they are. Only the handler changes, and the comment about caching empty bodies goes, because it would no longer be true. In `startHTML`, the local `fileCache` and its comment go, since the cache now lives in the handler. The comment about the day-long browser cache moves to where the handler is built with that option on. The URL, the query reattachment and the shutdown-on-failure path in `startHTML` are untouched.

Take a history file in a directory holding `hit.wav`. A request for `/hit.wav` today goes to the probe branch, so the type depends on the platform: often `audio/x-wav`, and `application/octet-stream` if the probe returns null. After the change it is `audio/wav`, the same as the board page gives. A request for `/board.js` gives `application/javascript` on both servers, as now, and the board server still adds `Cache-Control: max-age=86400`.

Now take a request for `/app.js` where the read throws. Today the response is 200 with Content-Length 0, and every later request for `/app.js` returns the same empty 200 without reading the file again. After the change that request gets 500 and an error line in the log. Once the file can be read, the next request returns the real bytes with 200, and those bytes are cached from then on.

For callers nothing changes in signature or return value. `openLocalHtml` still returns whether a browser opened, `openWebpage` is untouched, and `startHTML` is still called from the distribution server as it is today. The visible differences are the ones the task asks for: the two audio types on the history page, and 500 instead of an empty 200 for an unreadable file on both servers.

The `ConcurrentHashMap` import is still needed by the nested class, and `Files`, `OutputStream` and `IOException` are still used. No new import is needed.

A test should start the history server with `openLocalHtml` on a temporary directory that holds an HTML file and a `.wav` file. It should check that the `.wav` is served as `audio/wav`, that "/" returns the HTML with `text/html; charset=utf-8`, and that a path climbing out with ".." gets 404. For the board page, it is worth checking that the Cache-Control header is still present. The history page should be checked to have none. Forcing a failed read is harder to arrange portably, so that case is best pinned where file permissions can be changed.

@@ -352,53 +352,11 @@
 				historyHttpServer = null;
 			}
 			File rootDir = htmlFile.getParentFile();
-			// The cache lives as long as this server: each path is read from disk once, and a
-			// failed read stores an empty body that is then served with status 200.
-			ConcurrentHashMap<String, byte[]> fileCache = new ConcurrentHashMap<>();
 			// Port 0 = OS picks a free port
 			historyHttpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			historyHttpServer.createContext("/", exchange -> {
-				String requestPath = exchange.getRequestURI().getPath();
-				// Map request path to the HTML file's filename when requesting root
-				if(requestPath.equals("/") || requestPath.isEmpty()) {
-					requestPath = "/" + htmlFile.getName();
-				}
-				File file = new File(rootDir, requestPath.substring(1)); // strip leading "/"
-				// Only existing regular files inside the HTML file's directory are served;
-				// anything else, including paths that climb out with "..", gets a 404 with no
-				// body.
-				if(file.exists() && file.isFile() && isInsideRoot(rootDir, file)) {
-					String contentType;
-					if(requestPath.endsWith(".js")) {
-						contentType = "application/javascript";
-					} else if(requestPath.endsWith(".css")) {
-						contentType = "text/css";
-					} else if(requestPath.endsWith(".svg")) {
-						contentType = "image/svg+xml";
-					} else if(requestPath.endsWith(".html")) {
-						contentType = "text/html; charset=utf-8";
-					} else {
-						// Other extensions fall back to the platform's content-type guess, then to
-						// a generic binary type.
-						contentType = Files.probeContentType(file.toPath());
-						if(contentType == null) contentType = "application/octet-stream";
-					}
-					byte[] bytes = fileCache.computeIfAbsent(requestPath, k -> {
-						try {
-							return Files.readAllBytes(file.toPath());
-						} catch (IOException e) {
-							return new byte[0];
-						}
-					});
-					exchange.getResponseHeaders().set("Content-Type", contentType);
-					exchange.sendResponseHeaders(200, bytes.length);
-					try (OutputStream os = exchange.getResponseBody()) {
-						os.write(bytes);
-					}
-				} else {
-					exchange.sendResponseHeaders(404, -1);
-				}
-			});
+			// Served by the same handler as the board page, without the browser cache header. Its
+			// file cache lives as long as this server.
+			historyHttpServer.createContext("/", new LocalFileHandler(rootDir, htmlFile.getName(), false));
 			historyHttpServer.start();
 			String url = "http://127.0.0.1:" + historyHttpServer.getAddress().getPort() + "/" + htmlFile.getName();
 			Message.printInfo(">> History HTTP server started at %s", url);
@@ -427,58 +385,13 @@
 			String filePath = queryIdx >= 0 ? htmlPath.substring(0, queryIdx) : htmlPath;
 			String query = queryIdx >= 0 ? htmlPath.substring(queryIdx) : "";
 			File rootDir = new File(filePath).getParentFile();
-			// Cached as in openLocalHtml, but responses here also let the browser cache them for a
-			// day (86400 seconds).
-			ConcurrentHashMap<String, byte[]> fileCache = new ConcurrentHashMap<>();
 
 			try {
 				// Port 0 lets the OS pick a free port
 				httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-				httpServer.createContext("/", new HttpHandler() {
-					@Override
-					public void handle(HttpExchange exchange) throws IOException {
-						String requestPath = exchange.getRequestURI().getPath();
-						// Map request path to the HTML file's filename when requesting root
-						if(requestPath.equals("/") || requestPath.isEmpty()) {
-							requestPath = "/" + new File(filePath).getName();
-						}
-						File file = new File(rootDir, requestPath.substring(1)); // strip leading "/"
-						if(file.exists() && file.isFile() && isInsideRoot(rootDir, file)) {
-							String contentType;
-							if(requestPath.endsWith(".js")) {
-								contentType = "application/javascript";
-							} else if(requestPath.endsWith(".css")) {
-								contentType = "text/css";
-							} else if(requestPath.endsWith(".svg")) {
-								contentType = "image/svg+xml";
-							} else if(requestPath.endsWith(".html")) {
-								contentType = "text/html; charset=utf-8";
-							} else if(requestPath.endsWith(".wav")) {
-								contentType = "audio/wav";
-							} else if(requestPath.endsWith(".mp3")) {
-								contentType = "audio/mpeg";
-							} else {
-								contentType = Files.probeContentType(file.toPath());
-								if(contentType == null) contentType = "application/octet-stream";
-							}
-							byte[] bytes = fileCache.computeIfAbsent(requestPath, k -> {
-								try {
-									return Files.readAllBytes(file.toPath());
-								} catch (IOException e) {
-									return new byte[0];
-								}
-							});
-							exchange.getResponseHeaders().set("Content-Type", contentType);
-							exchange.getResponseHeaders().set("Cache-Control", "max-age=86400");
-							exchange.sendResponseHeaders(200, bytes.length);
-							try (OutputStream os = exchange.getResponseBody()) {
-								os.write(bytes);
-							}
-						} else {
-							exchange.sendResponseHeaders(404, -1);
-						}
-					}
-				});
+				// Same handler as the history page, but responses here also let the browser cache
+				// them for a day (86400 seconds).
+				httpServer.createContext("/", new LocalFileHandler(rootDir, new File(filePath).getName(), true));
 				httpServer.start();
 
 				int httpPort = httpServer.getAddress().getPort();
@@ -515,6 +428,60 @@
 	}
 
 	/**
+	 * Serves the files of one directory for the board page and the history page. The root path
+	 * maps to indexName. Only existing regular files inside rootDir are served; anything else,
+	 * including paths that climb out with "..", gets a 404 with no body. Each path is read from
+	 * disk once and kept for the life of the handler, but a failed read is not kept: it is
+	 * answered with a 500 with no body and read again on the next request.
+	 */
+	private static class LocalFileHandler implements HttpHandler {
+		private final File rootDir;
+		private final String indexName;
+		private final boolean browserCache;	//Adds Cache-Control max-age=86400 to responses
+		private final ConcurrentHashMap<String, byte[]> fileCache = new ConcurrentHashMap<>();
+		
+		LocalFileHandler(File rootDir, String indexName, boolean browserCache) {
+			this.rootDir = rootDir;
+			this.indexName = indexName;
+			this.browserCache = browserCache;
+		}
+		
+		@Override
+		public void handle(HttpExchange exchange) throws IOException {
+			String requestPath = exchange.getRequestURI().getPath();
+			// Map request path to the HTML file's filename when requesting root
+			if(requestPath.equals("/") || requestPath.isEmpty()) {
+				requestPath = "/" + indexName;
+			}
+			File file = new File(rootDir, requestPath.substring(1)); // strip leading "/"
+			if(!(file.exists() && file.isFile() && isInsideRoot(rootDir, file))) {
+				exchange.sendResponseHeaders(404, -1);
+				return;
+			}
+			String contentType = contentTypeOf(requestPath, file);
+			// A null from the mapping function stores no entry, so a failed read is retried.
+			byte[] bytes = fileCache.computeIfAbsent(requestPath, k -> {
+				try {
+					return Files.readAllBytes(file.toPath());
+				} catch (IOException e) {
+					Message.printError("ERROR: Failed to read %s", file.getPath());
+					return null;
+				}
+			});
+			if(bytes == null) {
+				exchange.sendResponseHeaders(500, -1);
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			if(browserCache) exchange.getResponseHeaders().set("Cache-Control", "max-age=86400");
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(bytes);
+			}
+		}
+	}
+
+	/**
 	 * The same port choice the constructor and stopWebServer make.
 	 */
 	protected int getDistributionPort() {
@@ -528,6 +495,20 @@
 		File root = (rootDir != null ? rootDir : new File("")).getCanonicalFile();
 		return file.getCanonicalFile().toPath().startsWith(root.toPath());
 	}
+
+	// Content type for a served file, the same for the board page and the history page.
+	private static String contentTypeOf(String requestPath, File file) throws IOException {
+		if(requestPath.endsWith(".js")) return "application/javascript";
+		if(requestPath.endsWith(".css")) return "text/css";
+		if(requestPath.endsWith(".svg")) return "image/svg+xml";
+		if(requestPath.endsWith(".html")) return "text/html; charset=utf-8";
+		if(requestPath.endsWith(".wav")) return "audio/wav";
+		if(requestPath.endsWith(".mp3")) return "audio/mpeg";
+		// Other extensions fall back to the platform's content-type guess, then to a generic
+		// binary type.
+		String contentType = Files.probeContentType(file.toPath());
+		return contentType != null ? contentType : "application/octet-stream";
+	}
 	
 	protected abstract String getHtmlFileName();
 }
